Histogram can miscount values near bin edges. The bin edges and the bin each value falls into are worked out by two separate floating-point calculations, and these can disagree by a rounding step. When they do, a value can land in the bin next to the one whose drawn edges hold it. The sample's largest value can also miss the top edge and not be counted at all, so the counts no longer add up to the sample.

Every value between the lower bound and the top edge should be counted in the bin whose stored minimum and maximum enclose it. With equal bins, the last bin should end exactly at the upper bound. The class comment should also state correctly what the cumulative frequencies count.

Today the constructor builds the bin edges by multiplication: each minimum is lo + i * _binSize and each maximum is lo + (i + 1) * _binSize. Membership is decided differently. A value passes the gate v <= _binMaximums[_numBins - 1] and is then placed with the truncated quotient (int)((v - lo) / _binSize), clamped to the last bin. Both are reasonable on paper, but in floating point they are two separate roundings of the same idea, and nothing ties them together.

The first consequence is at the top. In equal-bin mode _binSize is (hi - lo) / _numBins, and the last maximum is recomputed as lo + _numBins * _binSize. That product and sum can round to a value one step below hi. When hi is the sample's maximum, which is the case whenever no xmax is given and the sample holds more than one distinct value, that maximum fails the gate and is silently skipped. The counts then no longer sum to the sample size, and the last cumulative frequency falls short of one, although nothing in the data lies outside the range.

The fixed-width mode has the same weakness in a different form. The bin count is ceil((hi - lo) / binSize - 1e-9). The 1e-9 is meant to absorb a quotient that rounds just above a whole number. But it is a guess applied to the quotient, not a check of the edges. If the quotient rounds above k while k * binSize still falls short of hi, or the span really exceeds k bins by a sliver smaller than the tolerance, the count comes out as k. The top edge then stops short of hi, and the largest values are dropped in the same way.

The third consequence is in the interior. A value sitting on or just above a stored minimum can give a quotient a hair below the whole number, so it is counted in the bin below even though it is at or above that bin's stored maximum. HistogramChart draws its bars from getBinMinimums and getBinMaximums and their heights from getCounts, so a count and the edges it is drawn between should never contradict each other.

I want the stored edges to be the single source of truth. I will compute one array of _numBins + 1 edges from lo + i * _binSize. In equal-bin mode, I will then pin the final edge to hi exactly, since those bins are defined as spanning lo to hi. The minimums and maximums are both read from that array, so neighbouring bins share identical edges. The centers become the midpoints of the stored edges, so the last center agrees with a pinned top edge. Elsewhere they differ from lo + (i + 0.5) * _binSize only by rounding.

For the fixed-width count, I will start from the ceiling of the plain quotient and then test the real edges. If there is more than one bin and the edge before the last already reaches hi, one bin is too many. If lo + _numBins * binSize is still below hi, one bin is missing. A single step each way is enough, because the quotient is off by rounding only. I avoid a loop on purpose. When binSize is tiny next to lo, adding one more bin may not move lo + n * binSize at all, and a loop would never end.

Membership then becomes a binary search over _binMinimums: the last bin whose minimum is at or below the value, clamped to the final bin. This keeps today's rule exactly. The lower edge is inclusive, a value on an inner edge counts in the upper bin, and the last bin is closed at its top, which is what the clamp gave before. But the rule is now applied to the numbers that are actually stored and returned. Two other options occurred to me. Nudging the quotient with another epsilon would just move the guess around. A linear scan per value would cost bins times samples for no benefit over a search on a sorted array.

One edge case comes from how Arrays.binarySearch orders -0.0 below 0.0. With an explicit xmin of 0.0 and a value of -0.0, the check v < lo is false, so the value reaches the search. The search then reports an insertion point of 0, which turns into index -1. Clamping the result at zero as well as at the last bin handles this. Values below lo are still tallied into below and added to every cumulative frequency, and values above the last maximum are still skipped. I am not changing either.

The class comment says the cumulative frequency is the share at or below each bin's maximum. With lower-inclusive bins, a value on an inner edge belongs to the next bin, so for every bin but the last the share is strictly below its maximum. Changing the counting rule to match the comment would shift counts that callers get today for values on inner edges. So I keep the rule and make the comment describe it. I will also note that equal bins end exactly at the upper bound.

Two worked examples show that ordinary inputs are untouched. For the data 1, 2, 3, 4 in three equal bins, lo is 1, hi is 4 and _binSize is 1, and all the edges are exact. The old quotients put 1, 2, 3 and 4 into bins 0, 1, 2 and 2 (clamped), giving counts 1, 1, 2. The search gives the same: 4 is not a minimum, its insertion point among 1, 2, 3 is 3, and that yields bin 2. The cumulative frequencies stay 0.25, 0.5 and 1.0, and 2, on the first bin's maximum, is not in the first share. For a single value 3 with five bins, lo and hi widen to 2.5 and 3.5 and the width is 0.2, so the first minimum is 2.5 and 3 still lands in bin 2 under both rules. With fixed width 1 over 0 to 3, the plain ceiling gives 3. The edge before the last is 2, which is below 3, and the top edge 3 is not below 3, so the count stays 3, as it was with the tolerance.

Tests should check that, without bounds, the counts sum to the sample size for several bin counts and for awkward decimal widths such as 0.1. In equal-bin mode the last maximum should equal the sample maximum exactly. In fixed-width mode the last maximum should be at least the upper bound while the one before it is below it. Every value lying exactly on a stored minimum should be counted in that bin. A -0.0 value with xmin 0.0 should be counted in the first bin. The existing expectations for the single-value case and for the cumulative frequencies should keep holding unchanged.

@@ -4,8 +4,11 @@
 
 /**
  * Sorts a sample into equal bins between a lower and an upper bound and keeps the counts,
- * frequencies (count over sample size) and cumulative frequencies (share of the sample at or
- * below each bin's maximum). Undefined values (NaN, infinite, -Float.MAX_VALUE) are left out.
+ * frequencies (count over sample size) and cumulative frequencies (share of the sample below
+ * each bin's maximum, at or below it for the last bin). A value is counted in the bin whose
+ * stored minimum and maximum enclose it; a value on the edge between two bins counts in the
+ * upper one, and the last bin includes its maximum. Values above the last bin's maximum are
+ * not counted. Undefined values (NaN, infinite, -Float.MAX_VALUE) are left out.
  * A bound of -Float.MAX_VALUE means "not set": the sample's minimum or maximum is used.
  */
 public class Histogram
@@ -41,7 +44,8 @@
 
 	/**
 	 * Bins of width binSize from xmin, as many as it takes to reach xmax; the number of bins is
-	 * derived. A binSize that is not positive gives nbins equal bins instead.
+	 * derived. A binSize that is not positive gives nbins equal bins instead, the last of which
+	 * ends exactly at xmax.
 	 */
 	public Histogram(double[] data, int nbins, double binSize, double xmin, double xmax)
 	{
@@ -73,7 +77,17 @@
 		if (binSize > 0)
 		{
 			_binSize = binSize;
-			_numBins = Math.max(1, (int)Math.ceil((hi - lo) / binSize - 1e-9));
+			// the quotient can round to either side of a whole number: settle the count on the
+			// edges themselves, so that the last bin reaches hi and the one before it does not
+			_numBins = Math.max(1, (int)Math.ceil((hi - lo) / binSize));
+			if (_numBins > 1 && lo + (_numBins - 1) * binSize >= hi)
+			{
+				_numBins--;
+			}
+			else if (lo + _numBins * binSize < hi)
+			{
+				_numBins++;
+			}
 		}
 		else
 		{
@@ -86,11 +100,21 @@
 		_counts = new int[_numBins];
 		_frequencies = new double[_numBins];
 		_cumulativeFrequencies = new double[_numBins];
+		double[] edges = new double[_numBins + 1];
+		for (int i = 0; i <= _numBins; i++)
+		{
+			edges[i] = lo + i * _binSize;
+		}
+		if (binSize <= 0)
+		{
+			// equal bins span exactly lo to hi, whatever lo + _numBins * _binSize rounds to
+			edges[_numBins] = hi;
+		}
 		for (int i = 0; i < _numBins; i++)
 		{
-			_binMinimums[i] = lo + i * _binSize;
-			_binMaximums[i] = lo + (i + 1) * _binSize;
-			_binCenters[i] = lo + (i + 0.5) * _binSize;
+			_binMinimums[i] = edges[i];
+			_binMaximums[i] = edges[i + 1];
+			_binCenters[i] = (edges[i] + edges[i + 1]) / 2;
 		}
 		int below = 0;
 		for (double v : _sortedData)
@@ -101,7 +125,7 @@
 			}
 			else if (v <= _binMaximums[_numBins - 1])
 			{
-				_counts[Math.min(_numBins - 1, (int)((v - lo) / _binSize))]++;
+				_counts[binIndex(v)]++;
 			}
 		}
 		int cumulative = below;
@@ -111,6 +135,22 @@
 			_frequencies[i] = (double)_counts[i] / n;
 			_cumulativeFrequencies[i] = (double)cumulative / n;
 		}
+	}
+
+	/**
+	 * The bin whose stored minimum and maximum enclose v, for v from the first minimum up to the
+	 * last maximum: the last bin whose minimum is at or below v, so that a value on an inner edge
+	 * counts in the upper bin and the last bin takes its own maximum.
+	 */
+	private int binIndex(double v)
+	{
+		int i = Arrays.binarySearch(_binMinimums, v);
+		if (i < 0)
+		{
+			i = -i - 2;
+		}
+		// binarySearch orders -0.0 below 0.0, which could give -1 for a value equal to lo
+		return Math.max(0, Math.min(_numBins - 1, i));
 	}
 
 	/** The defined values of the sample, in their order; null when built from no data. */
